Subclasses of the table builder can add per-version migration logic through the reflective updateToVersion hooks, but only in a form that receives a bare Statement. A hook never gets the connection that the update itself was given. Logic that needs more than that one statement has no clean way in. A hook declared to take the connection is silently never called, and nothing warns about it.

Version hooks should also be able to take the schema connection instead of a Statement. Both forms should be allowed. Existing Statement hooks must behave exactly as they do today.

Today updateVersion finishes each version by looking up a public method named "updateToVersion" plus the version number. It looks this up with getMethod and a single Statement parameter. If the method exists, it calls context.updating() and then invokeUpdateMethod with context.schemaConnection.getStatement(). A NoSuchMethodException is caught and read as "nothing to do for this version". An InvocationTargetException is unwrapped, so the hook's own exception propagates.

The gap is the argument. UpdateContext already carries the RdbmsConnection that update was called with, but the hook only ever sees one Statement from it. getStatement() is called afresh for every step in updateVersion, so it probably hands back a shared statement. A hook that iterates a result set and issues further updates on the same Statement would close its own result set, since JDBC allows one open result per statement. Such a hook needs the connection, and the class gives it no way to get it. Because getMethod matches exact parameter types, a hook declared as updateToVersion13(RdbmsConnection) fails the lookup. It is then swallowed like a missing hook, which is the worst way to fail.

I want a second hook form that takes the connection, found the same way and run at the same point. The Statement form must not change. Existing subclasses probably already declare updateToVersion methods with a Statement parameter, and they must keep being found and called identically. That includes the header printed through context.updating() and the existing invokeUpdateMethod(Statement, int, Method) entry point. A subclass may override that entry point, so I keep it and add an overload taking an RdbmsConnection.

I could swap the single getMethod call for a scan of getClass().getMethods() that matches on name and inspects the parameter type. That is more machinery than needed, and it would also pick up odd overloads. Two exact lookups are simpler and mirror what the code does now. Each lookup goes into a small helper, findUpdateMethod(name, argType), which returns null where today's code relied on catching NoSuchMethodException. That removes the catch-as-control-flow inside updateVersion. It also keeps the InvocationTargetException handling in one place around both calls, so exceptions propagate for both forms exactly as they do today. The try block still calls invokeUpdateMethod, which is declared to throw Exception, so the remaining catch of InvocationTargetException stays legal.

If a subclass declares both forms for the same version, I run both, the Statement form first and the connection form second. Picking one and ignoring the other would bring back the silent-skip problem this change is meant to remove. A fixed order keeps the behaviour predictable. context.updating() is called before each invocation, but it prints the "Updating" header only once per context, so two hooks still give a single header line. If neither form exists, nothing is printed and nothing runs, the same as today.

Take an example with currentVersion 12 and latestVersion 15, where a subclass declares only public void updateToVersion13(RdbmsConnection c). Under the present lines, version 13's lookup with Statement.class throws NoSuchMethodException and is eaten, so the hook never runs. If no column, key or index changed in 13, no header is printed either. Under the new lines, the Statement lookup returns null, the RdbmsConnection lookup finds the method, the header "  Updating <table>..." is printed, and the hook is invoked with context.schemaConnection. For a subclass that declares only updateToVersion14(Statement s), the outcome is unchanged under both: the hook is found, invoked through invokeUpdateMethod with the statement, and its exceptions are unwrapped the same way.

Since RdbmsConnection is already imported for update and UpdateContext, I need no new import. findUpdateMethod uses only getClass().getMethod, which the code already relies on, and it keeps the raw Class array style of the file. Like before, only public methods, declared or inherited, are found. A hook whose parameter is a subtype of RdbmsConnection will not match, and that is consistent with how the Statement form already behaves.

The comments have to follow. The header block at the top describes "an optional public updateToVersion<N>(Statement) method". The class javadoc lists only the Statement form. The updateVersion javadoc speaks of a single method running last. All three become false or incomplete and need mending. The initializer comment that contrasts its required method with "the optional updateToVersion hooks" stays true as written.

A test should pin down several things. A Statement-only hook still runs with the statement. A connection-only hook now runs and receives the same connection object passed to update. With both forms, both run in Statement-then-connection order, and the header line is printed once. With neither form and no other work, nothing is printed. An SQLException thrown inside a connection hook reaches the caller unwrapped rather than as an InvocationTargetException.

@@ -5,8 +5,9 @@
  * stores. create issues CREATE TABLE and CREATE INDEX for each copy. update compares each
  * element's version with the schema's currentVersion and walks every later version up to
  * latestVersion. For each version it adds columns, alters columns, runs column statements, adds
- * primary keys and indexes, then calls an optional public updateToVersion<N>(Statement) method
- * found by reflection. Column types, alter clauses and drop statements come from the Vendor, and
+ * primary keys and indexes, then calls the optional public updateToVersion<N>(Statement) and
+ * updateToVersion<N>(RdbmsConnection) methods found by reflection. Column types, alter clauses and
+ * drop statements come from the Vendor, and
  * progress lines go through the schema's println.
  */
 package com.lansadex.content.rdbms.schema;
@@ -27,8 +28,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Subclasses can supply reflective hooks: public updateToVersion<N>(Statement) methods run during
- * update, and public initializer methods taking an InitializerContext fill newly added columns.
+ * Subclasses can supply reflective hooks: public updateToVersion<N>(Statement) or
+ * updateToVersion<N>(RdbmsConnection) methods run during update, and public initializer methods
+ * taking an InitializerContext fill newly added columns.
  */
 class Table
 {
@@ -311,7 +313,7 @@
   /**
    * Applies one schema version to an existing table. New columns come before altered columns,
    * column statements, primary keys and indexes, so a key or index added in the same version can
-   * refer to a column added in it; the optional updateToVersion method runs last. Each step that
+   * refer to a column added in it; the optional updateToVersion hooks run last. Each step that
    * has work first calls context.updating so the table header is printed once.
    */
   protected void updateVersion(final UpdateContext context) throws Exception
@@ -366,25 +368,31 @@
   this.addNewIndexes(context.schemaConnection.getStatement(), context.version, list);
   }
 
-  // Invoke updateToVersion<version>(Statement statement) method on table (if it exists) ...
+  // Invoke updateToVersion<version>(Statement statement) and/or
+  // updateToVersion<version>(RdbmsConnection connection) on table (if they exist) ...
 
   try
   {
   // The hook name has the version number appended, for example updateToVersion13 for version 13.
   final String methodName = "updateToVersion" + context.version;
-  final Class[] argTypes = new Class[] { Statement.class }; 
-
-  // getMethod finds only public methods, declared here or inherited; a missing method raises
-  // NoSuchMethodException, which is taken to mean no extra work for this version.
-  final Method method = this.getClass().getMethod(methodName, argTypes);
-
+
+  // A form that is not declared simply means no update logic of that form for this version. When
+  // both forms are declared, the Statement form runs first and the RdbmsConnection form second.
+  final Method statementMethod = this.findUpdateMethod(methodName, Statement.class);
+
+  if (statementMethod != null)
+  {
   context.updating();
-  this.invokeUpdateMethod(context.schemaConnection.getStatement(), context.version, method);
-  }
-
-  catch (NoSuchMethodException x)
-  {
-  // Eat NoSuchMethodException - simply means no update logic for this version of the table ...
+  this.invokeUpdateMethod(context.schemaConnection.getStatement(), context.version, statementMethod);
+  }
+
+  final Method connectionMethod = this.findUpdateMethod(methodName, RdbmsConnection.class);
+
+  if (connectionMethod != null)
+  {
+  context.updating();
+  this.invokeUpdateMethod(context.schemaConnection, context.version, connectionMethod);
+  }
   }
 
   catch (InvocationTargetException e)
@@ -982,12 +990,41 @@
   }
 
   /**
-   * Reflective call; an InvocationTargetException from the hook is unwrapped by updateVersion.
+   * Reflective call of a Statement hook; an InvocationTargetException from the hook is unwrapped by
+   * updateVersion.
    */
   protected void invokeUpdateMethod(final Statement statement, final int version, final Method method)
   throws Exception
   {
   method.invoke(this, new Object[] { statement });
+  }
+
+  /**
+   * Reflective call of an RdbmsConnection hook, passed the connection the update was given; an
+   * InvocationTargetException from the hook is unwrapped by updateVersion.
+   */
+  protected void invokeUpdateMethod(final RdbmsConnection connection, final int version, final Method method)
+  throws Exception
+  {
+  method.invoke(this, new Object[] { connection });
+  }
+
+  /**
+   * Looks up a public hook, declared here or inherited, taking exactly one argument of the given
+   * type; returns null when there is none.
+   */
+  protected Method findUpdateMethod(final String methodName, final Class argType)
+  {
+  try
+    {
+    return( this.getClass().getMethod(methodName, new Class[] { argType }) );
+    }
+
+  catch (NoSuchMethodException x)
+    {
+    // No update logic of this form for this version of the table ...
+    return(null);
+    }
   }
 
   /**
